The one-line summary of the last displayed interstitial gives network, creative, time on screen and whether it was closed, but not what the ad earned. The summary should also show the saved revenue and currency, or a dash when no revenue arrived. Then a report can tie an unclosed or short ad to its value.

describeLastAd reads the attempt saved under the GAME_REPORT preferences and builds "adNet:… | adCr:… | adSec:… | adEnd:…". The saved record already carries revenue, with -1 meaning no paid event, and revenueCurrency. onAdRevenue fills these, and callers feed it from the paid-event listener. The summary ignores these fields, so anyone reading the report line sees how long an ad stayed up but not whether it paid. The fix belongs in the summary itself: the data is already persisted, and describeLastAd is the function that turns that record into text.

I append a fifth field, " | adRev:…", after adEnd. Putting it last keeps the four existing fields in their current order and position, so anything that splits the line on " | " and reads the first four fields still works. The all-dash fallback for a missing or never-shown record gains " | adRev:-" so both shapes have the same field count. The read-failure text "adNet:?" stays as it is. A small helper formats the value. It returns "-" for a negative revenue. Otherwise it formats the amount with six decimals under Locale.ENGLISH, the same precision and locale the "ad revenue %.6f" debug line uses, and appends the currency through formatField. That way an odd currency read back from older data cannot inject spaces or '|'. If the currency is empty, only the amount is shown.

Examples: a record shown at 10_000, closed at 25_500, with revenue 0.0012 in "USD" currently ends "adSec:15 | adEnd:closed" and will end "adSec:15 | adEnd:closed | adRev:0.001200USD". A record saved without revenue (rev -1) gains " | adRev:-". With no saved record, the result changes from "adNet:- | adCr:- | adSec:- | adEnd:-" to the same text followed by " | adRev:-".

Revenue is never NaN in a saved record, because isValidRevenue rejects it before it is stored. Zero revenue is valid and prints "0.000000USD", which is different from "-". A test should pin down these three cases: no revenue, zero revenue and a normal amount. It should also check the dash summary's new tail.

@@ -41,7 +41,8 @@
     private static final String AD_LAST_DISPLAYED = "ad_last_displayed";
 
     /** Summary of the last displayed ad: network, creative, seconds on
-     * screen and whether it was closed; "-" fields when no ad was shown. */
+     * screen, whether it was closed and the revenue received; "-" fields
+     * when no ad was shown. */
     public static String describeLastAd(Context context) {
         // Reads the saved record rather than currentAttempt, so it also describes an ad from an
         // earlier process. Example: shown at 10_000 and closed at 25_500 wall-clock ms gives
@@ -52,7 +53,7 @@
             AdAttempt attempt = AdAttempt.fromJson(json);
             // A missing, unparseable or never-shown record gives the all-dash summary.
             if (attempt == null || attempt.shownAtMillis <= 0) {
-                return "adNet:- | adCr:- | adSec:- | adEnd:-";
+                return "adNet:- | adCr:- | adSec:- | adEnd:- | adRev:-";
             }
             // For "admob" mediation the response id is reported as the creative; for any other
             // mediation the creativeId is reported.
@@ -64,7 +65,8 @@
             return "adNet:" + formatField(attempt.networkInfo.adNetwork) +
                     " | adCr:" + formatField(creativeId) +
                     " | adSec:" + Math.max(0, (endMillis - attempt.shownAtMillis) / 1000) +
-                    " | adEnd:" + (attempt.isOpen() ? "open" : "closed");
+                    " | adEnd:" + (attempt.isOpen() ? "open" : "closed") +
+                    " | adRev:" + formatRevenue(attempt);
         } catch (Exception e) {
             CrashLogger.recordError(e);
             // Distinguishes a failure while reading from the "adNet:-" case where no ad was shown.
@@ -125,6 +127,16 @@
         // unambiguous.
         if (value == null || value.isEmpty()) return "-";
         return value.replace('|', '/').replace(' ', '_');
+    }
+
+    /** Revenue of a saved attempt for the one-line summary, for example
+     * "0.001200USD"; "-" when no revenue was received. */
+    private static String formatRevenue(AdAttempt attempt) {
+        // A revenue of -1 marks an attempt without a valid paid event.
+        if (attempt.revenue < 0d) return "-";
+        String amount = String.format(Locale.ENGLISH, "%.6f", attempt.revenue);
+        String currency = attempt.revenueCurrency;
+        return currency == null || currency.isEmpty() ? amount : amount + formatField(currency);
     }
 
     /**
